The confirm screen for deleting a blocked slot does not keep track of a delete that is still in flight. Yes stays active after the first tap, so a quick second tap sends the same delete again. When the request fails outright, or the reply cannot be read, the progress dialog just closes and the user gets no word at all. Only one delete should go out per attempt. Every attempt that does not succeed should say so and let the user try again. A reply that arrives after the user has already left with No should be ignored.

Today, tapping Yes calls callDeleteBlockSlotWS with the clinic and slot ids, and nothing else changes on screen. The button stays enabled, and the activity keeps no record that a request has gone out. callDeleteBlockSlotWS probably shows the progress dialog that every callback here closes. That dialog may cover the button, but the listener fires for each tap that lands before it appears. Two quick taps therefore mean two delete requests for the same slot. The first probably succeeds with status 1 and opens the BLOCK_APPT_ALERT alert. The second probably comes back with some other status, and its message appears as a toast over a success alert. That is confusing at best, and at worst it tells the user the delete failed when it did not.

The failure paths are the other half of the problem. onErrorResponse only calls Methods.closeProgressDialog. Take a network error on the delete: the dialog vanishes, the screen looks just as it did before the tap, and the user has no idea whether the slot is gone. onResponse has the same silence. If response is null, if getResponse() is null, or if the cast to GenericResponse throws, the code falls through the nested ifs or into an empty catch, and nothing is shown. Apart from the status 1 alert, only a readable reply with a status other than 1 produces feedback, through Methods.toastLong.

The fix I want is one piece of state: whether a delete attempt is in flight. When Yes is tapped and nothing is pending, the attempt starts. The flag is set, Yes is disabled so the user can see that the tap registered, and the request goes out. A tap that arrives while the flag is set returns early. I keep both the flag and the disabled button. setEnabled(false) gives the visual cue, and the flag guards against a click that was already queued before the button was disabled.

The flag clears in only one place, a small helper for failed attempts. It resets the flag, enables Yes again, and shows a toast. The toast text is the server message when there is one. When the message is null or blank, the helper uses a general message asking the user to try again. I route every unsuccessful outcome through this helper: a status other than 1, a null or unreadable reply, an exception while handling the reply, and a Volley error for the delete request code. That keeps the "try again" behaviour the header comment already promises for non-1 statuses and extends it to the cases that were silent. For a readable non-1 status with a message, the user sees exactly the toast they see today. The one textual difference is the blank or null message case, which now gets the general text instead of an empty toast.

On success I deliberately leave the flag set and Yes disabled. The alert is shown, and both onOk and onCancel finish the activity. There is no state in which a second delete of the same slot makes sense, so nothing needs re-enabling. No stays enabled throughout, since leaving the screen mid-request is legitimate and already simply calls finish().

That leads to the edge case of a reply arriving after the user has left with No. Today such a reply may still try to show AlertHelper.Alert against a finishing activity. It is probably only the surrounding catch that keeps this from escalating. In the new onResponse, after closing the dialog and confirming the request code, I return early when isFinishing() is true. onErrorResponse applies the same check before showing any failure toast. The progress dialog is still closed first in both callbacks, as now, so it never lingers.

I also flatten onResponse while I am in it. The current shape is four nested ifs inside a try. It calls closeProgressDialog twice, and each missing piece fails silently in a different branch. The new shape keeps the early check for RC_DELTE_BLOCK_SLOT, so replies for other request codes still only close the dialog. A single try then casts the response, which is safe for null and yields null. A null GenericResponse or a null getResponse() goes to the failure helper. Status 1 shows the same alert with the same title, message, listeners and BLOCK_APPT_ALERT code. Any other status goes to the failure helper with the server message. The catch no longer swallows silently; it also calls the failure helper. If the alert itself were to throw after a successful delete, the user would see the general failure text and could tap Yes again. The server would then answer with a non-1 status for a slot that no longer exists, which is at least visible rather than silent.

Another option would be to hold the progress dialog modal and trust it to block taps. That ties correctness to timing and to code that lives elsewhere. It also does nothing about the silent failure paths, which are the bigger usability gap, so I prefer explicit state in the activity.

Two walk-throughs show the difference. In the first, the user double-taps Yes with ids clinicId 5 and blockSlotId 12. Today callDeleteBlockSlotWS(5, 12, this, this) runs twice. With the new lines it runs once, and the second tap sees deleteInProgress true and returns. In the second, the network drops after one tap. Today onErrorResponse closes the dialog and the screen sits unchanged with Yes active and no message. With the new lines the dialog closes, and since the request code is RC_DELTE_BLOCK_SLOT and the activity is not finishing, the helper runs. Yes is enabled again and the general failure toast appears.

Nothing outside the activity changes. callDeleteBlockSlotWS keeps its arguments and order, and the extras keys stay as they are. The fragment that starts this screen with an Intent keeps working unchanged, and a scheduler test that reaches this activity through the navigation helper still gets the same class. The onResponseHeaders callback stays as is, since it does not mark the end of the request for this flow as far as this file shows. The header comment needs mending, though, because it currently says only non-1 statuses show a toast and leave the screen open.

A test should pin down several things. Two clicks on Yes before any callback produce a single delete call. After a Volley error, or a null response with the delete request code, Yes is enabled and a toast is shown. A non-1 status with a message shows that message and re-enables Yes. Status 1 shows the alert and leaves Yes disabled. A reply delivered after No was pressed shows nothing.

@@ -3,8 +3,10 @@
  * extras, and without extras the activity finishes at once. Yes calls callDeleteBlockSlotWS with
  * this activity as listener. On a status of 1 the server message is shown in an alert tagged
  * BLOCK_APPT_ALERT, and either alert button then finishes the activity through onOk or onCancel.
- * Other statuses only show the message as a toast, leaving the screen open so the user can try
- * again.
+ * Other statuses, failed requests and unreadable replies show a toast (the server message, or a
+ * general one when there is none) and enable Yes again so the user can try again. While a delete
+ * is in flight further taps on Yes are ignored, and replies that arrive after the screen is
+ * closing are dropped.
  */
 package com.melbevo.doctorapp;
 
@@ -28,6 +30,12 @@
 	
 	int blockSlotId,clinicId;
 	ImageButton btncancelYes,btncancelNo;
+	/**
+	 * True from the tap on Yes until the attempt fails; on success it stays set because the
+	 * activity finishes once the alert is dismissed.
+	 */
+	boolean deleteInProgress;
+	static final String DELETE_FAILED_MESSAGE="Unable to delete the block slot. Please try again.";
 	/**
 	 * Request code handed to AlertHelper.Alert so that alert callbacks can be told apart; onOk and
 	 * onCancel here finish the activity whatever code they receive.
@@ -71,6 +79,12 @@
 		}
 		
 		if (buttonView.getId()==btncancelYes.getId()){
+			// One delete request at a time: further taps are ignored until the reply arrives.
+			if (deleteInProgress) {
+				return;
+			}
+			deleteInProgress = true;
+			btncancelYes.setEnabled(false);
 			callDeleteBlockSlotWS(clinicId, blockSlotId, this, this);
 		}
 			
@@ -82,34 +96,28 @@
 	public void onResponse(Object response, int requestCode) {
 		Methods.closeProgressDialog();
 		// Only replies for the delete-block request are handled; others just close the dialog.
-		if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_DELTE_BLOCK_SLOT) {
-			if (response != null) {
-				Methods.closeProgressDialog();
-				try {
-					GenericResponse genericResponse = null;
-					genericResponse = ((GenericResponse) response);
+		if (requestCode != ConstantValues.WebServices.WebServiceRequestCodes.RC_DELTE_BLOCK_SLOT) {
+			return;
+		}
+		if (isFinishing()) {
+			// The user already left with No; there is no screen left to report to.
+			return;
+		}
+		try {
+			GenericResponse genericResponse = (GenericResponse) response;
 
-					if (genericResponse != null) {
-						if (genericResponse.getResponse() != null) {
-							if (genericResponse.getResponse().getStatus() == 1) {
-
-		 			        // The activity stays open behind this alert until the user dismisses
-		 			        // it.
-		 			        AlertHelper.Alert("Block Slot Delete", genericResponse.getResponse().getMessage(), this, this, BLOCK_APPT_ALERT);
-							
-									
-							} else {
-								Methods.toastLong(genericResponse.getResponse().getMessage(), this);
-							}
-						}
-					}
-				}catch (Exception e) {
-					
-				}
+			if (genericResponse == null || genericResponse.getResponse() == null) {
+				onDeleteFailed(null);
+			} else if (genericResponse.getResponse().getStatus() == 1) {
+				// The activity stays open behind this alert until the user dismisses
+				// it.
+				AlertHelper.Alert("Block Slot Delete", genericResponse.getResponse().getMessage(), this, this, BLOCK_APPT_ALERT);
+			} else {
+				onDeleteFailed(genericResponse.getResponse().getMessage());
 			}
+		}catch (Exception e) {
+			onDeleteFailed(null);
 		}
-		
-
 	}
 	@Override
 	public void onResponseHeaders(Map responseHeaders, int requestCode) {
@@ -119,7 +127,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		Methods.closeProgressDialog();
-		
+		if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_DELTE_BLOCK_SLOT && !isFinishing()) {
+			onDeleteFailed(null);
+		}
 	}
 
 	@Override
@@ -132,4 +142,17 @@
 		finish();
 	}
 
+	/**
+	 * Lets the user try again after a delete attempt that did not succeed: Yes is enabled again
+	 * and the reason is shown as a toast, or a general message when there is none.
+	 */
+	private void onDeleteFailed(String message) {
+		deleteInProgress = false;
+		btncancelYes.setEnabled(true);
+		if (message == null || message.trim().length() == 0) {
+			message = DELETE_FAILED_MESSAGE;
+		}
+		Methods.toastLong(message, this);
+	}
+
 }
